The live tab's category chips lose track of the chosen category. The choice is kept only as a position in the chip list. When a load brings back a reordered or shorter list, the wrong chip can be highlighted, or none at all. The next retry then asks for no category at all.

Quick chip clicks can also let an older answer overwrite a newer one, so the rows and the highlight disagree. The choice is also forgotten when the screen is recreated.

The tab should stay on the category the user picked, by name, through all of these cases.

Today the fragment remembers the user's choice as `selected`, an int index into `categories`. The load path rebuilds the category name from that index on every request. Each successful `onFeed` clears `categories` and refills it from the server's answer. It never touches `selected`. The field's own comment admits this: the index can point past the new list, and then `load` asks for "". So the identity of the chosen category lives only in a position, and positions do not survive a list that the server is free to change.

Take a concrete case. The chips are ["A","B"] and the user taps "B", so `selected` becomes 1 and the request asks for "B". Suppose the answer carries the list ["X","A","B"]. The rows are for "B", but after `show(false)` the chip at index 1 is "A", so "A" is highlighted. A retry or later reload then asks for `categories.get(1)`, which is "A" — a category the user never picked.

A second case: the chips are ["A","B","C"], the user taps "C", and the answer's list is ["C","D"]. `selected` stays at 2. No chip has position 2, so nothing is highlighted. The next load falls into the `selected < categories.size()` fallback and asks for "". That is the server's default rather than "C".

There is also a race, because each chip click starts its own `load` and nothing ties an answer to the click that caused it. The user taps "A" and then "B". If the answer for "B" arrives first and the one for "A" second, the later `onFeed` wins. The rows then show "A" while `selected` still says the chip at index 1 ("B") is chosen.

Finally, `selected` is a plain field. If the fragment is torn down and rebuilt from saved state, it starts from 0 with empty `categories`. The first load asks for "" and the user is back on the default category.

The common fix is to keep the choice by name. I add a `requested` string that starts as "" and holds the category the next load asks for. A chip click sets both `selected` (so the index still drives binding) and `requested = categories.get(position)`. `load` stops deriving the name from the index and simply sends `requested`. `selected` becomes a derived value: after each successful load it is set to `categories.indexOf(asked)`. When the new list lacks that name, it falls back to 0. That fallback covers the first load, which asks for "" and has always ended with the first chip highlighted because `selected` starts at 0. For an unknown name it matches what the server most likely returns, its default category first.

I considered keeping the index and clamping it into the new list's range instead. That fixes the second example's missing highlight but still highlights the wrong chip in the first example, and it still asks for the wrong category on retry. Only the name is stable across a reordered answer, so the name has to be the source of truth. Re-finding the name only on click, and not after each load, would also fail. The highlight is drawn from `selected` in `onBindViewHolder`, and that has to be correct when `show` rebinds after a load.

For the race, `load` captures `final String asked = requested` before the request goes out. Both callbacks compare it against the current `requested`. If a later click or a restored name has changed `requested`, the answer belongs to a superseded request and is dropped without touching `categories`, `rows` or the empty view. The newer request is still pending and will call `show` itself, so the loading state it set stays up until then. Two requests for the same name both pass the check, which is harmless: they return the same category, and the last one simply repaints. A retry reuses `requested`, so it matches and is accepted.

The error path gets the same check. A stale failure must not clear rows that a newer, successful answer may already have filled. It also must not flip the empty view to retry while a newer request is loading. Otherwise `onError` keeps its current behaviour: rows cleared, categories kept, `show(true)`. After a failed click on "B", `selected` still points at the clicked chip and `requested` is "B". The highlight follows the user's tap, and the retry button asks for "B" again.

For recreation I add `onSaveInstanceState`, which writes `requested` into the bundle under a new private key. `onCreateView` reads it back with `getString(key, "")` before anything else runs, so the first `load` at the end of `onCreateView` asks for the saved name. The "" default covers a bundle without the key. When only the view is rebuilt but the fragment instance survives, the bundle is usually null. In that case the field still holds the name, which is what we want. `categories` starts empty after a real recreation, so `selected` stays 0 until the answer arrives and `indexOf` places it correctly. The key is only instance state inside the app, so no server contract or stored data depends on it.

Several comments become false and need rewriting. The file header says each load asks for the category at index `selected`. The `selected` field comment describes the out-of-range fallback to "". The example inside `load` walks through index-based lookups. The click comment should mention that the name is recorded too. The header's list of shared state should include `requested`. The comment in `show` about `selected` possibly having moved stays true.

Nothing outside the fragment changes shape. It is still built with a no-argument constructor and remains a `LiveFeedFragment`, which is all the home screen and the existing test rely on. The `LiveChannelFeed.loadFeed` call still receives a category string, and in exactly the cases it used to get "" by design it still gets "". The row adapter, the banner/card split and `show` are untouched.

Edge cases a test should pin down include the two list-change examples: tapping "B" in ["A","B"] and receiving ["X","A","B"] must leave `selected` at 2. Tapping "C" in ["A","B","C"] and receiving ["C","D"] must leave `selected` at 0 and make a retry ask for "C". An out-of-order pair of answers for "A" then "B" must leave the "B" rows in place. An error arriving for a superseded request must not clear rows. A saved bundle holding "B" must make the first request ask for "B". A first load with nothing saved must still ask for "" and highlight index 0.

@@ -1,9 +1,11 @@
 /*
  * Drives the live tab: one network load fills two lists, the category chips and the feed rows,
- * from a single Feed result. Each load asks for the category at index selected and replaces both
- * lists on success. show() then refreshes both adapters and picks the empty view's state. A chip
- * click or the retry button starts another load by the same path. categories, rows and selected
- * are shared between the two adapters and the load callbacks.
+ * from a single Feed result. Each load asks for the category named by requested, replaces both
+ * lists on success and moves selected to that name's place in the new list; an answer to a request
+ * that a later one has superseded is dropped. show() then refreshes both adapters and picks the
+ * empty view's state. A chip click or the retry button starts another load by the same path.
+ * categories, rows, selected and requested are shared between the two adapters and the load
+ * callbacks. requested is saved with the instance state, so a recreated tab asks for it again.
  */
 package com.privaria.aiii.screen.recorder.main.videos.live.feed;
 
@@ -38,17 +40,28 @@
     private final List<String> categories = new ArrayList<>();
     /** Banners (BannerInfo) first, then cards (LiveVideoInfo). */
     private final List<Object> rows = new ArrayList<>();
+    /** Bundle key under which the asked category's name survives recreation. */
+    private static final String STATE_CATEGORY = "live_feed_category";
     /**
-     * Index into categories of the highlighted chip. It is not reset when a load replaces
-     * categories, so it can point past the new list; load then asks for "" instead.
+     * Index into categories of the highlighted chip. Each successful load moves it to the asked
+     * category's place in the new list, or to the first chip when the list lacks that name.
      */
     private int selected;
+    /**
+     * Name of the category the next load asks for; "" until a chip is clicked or a saved name is
+     * restored. Kept by name, not index, so a reordered or shorter list cannot shift it.
+     */
+    private String requested = "";
     private RecyclerView categoryList;
     private RecyclerView feedList;
     private FeedEmptyView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated fragment asks again for the category it showed before.
+            requested = savedInstanceState.getString(STATE_CATEGORY, "");
+        }
         View view = inflater.inflate(R.layout.durec_live_feed_fragment, container, false);
         categoryList = view.findViewById(R.id.live_feed_categories);
         categoryList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -57,10 +70,12 @@
             public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 CategoryViewHolder holder = new CategoryViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.durec_live_category_item, parent, false), parent);
-                // A click only records the index and reloads; the highlight moves when show()
-                // rebinds every chip, which happens after the result arrives, or the error.
+                // A click records the index and the chip's name, then reloads; the highlight
+                // moves when show() rebinds every chip, which happens after the result arrives,
+                // or the error.
                 holder.setOnCategoryListener(position -> {
                     selected = position;
+                    requested = categories.get(position);
                     load();
                 });
                 return holder;
@@ -118,17 +133,34 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, requested);
+    }
+
     private void load() {
         emptyView.showLoading();
-        // On the first load categories is empty, so the request asks for "". Example: with
-        // categories ["A","B"], selected 1 asks for "B", and selected 3 falls back to "".
-        LiveChannelFeed.loadFeed(selected < categories.size() ? categories.get(selected) : "", new LiveChannelFeed.FeedCallback() {
+        // The request names the category, independent of where it sits in categories. Example:
+        // after a click on "B" in ["A","B"], the request asks for "B"; the first load, with
+        // nothing clicked or restored, asks for "".
+        final String asked = requested;
+        LiveChannelFeed.loadFeed(asked, new LiveChannelFeed.FeedCallback() {
             @Override
             public void onFeed(LiveChannelFeed.Feed feed) {
+                // A later click or retry has asked for another category, and its answer will
+                // replace both lists; drop this one so the rows never belong to an older chip.
+                if (!asked.equals(requested)) {
+                    return;
+                }
                 // The server's list replaces the old one wholesale, so the chips follow the last
                 // answer.
                 categories.clear();
                 categories.addAll(feed.categories);
+                // Find the asked name in the new list. Example: "B" in ["X","A","B"] gives 2;
+                // "" or a name the list lacks falls back to the first chip, as on the first load.
+                int index = categories.indexOf(asked);
+                selected = index < 0 ? 0 : index;
                 rows.clear();
                 // Banners are added before videos to keep the order that the rows field documents.
                 rows.addAll(feed.banners);
@@ -138,6 +170,11 @@
 
             @Override
             public void onError(VolleyError e) {
+                // An error for a request that a later one has superseded is ignored; that later
+                // request settles the rows and the empty view.
+                if (!asked.equals(requested)) {
+                    return;
+                }
                 // Rows are dropped but categories are kept, so the chips stay usable for another
                 // try.
                 rows.clear();
